The style element wrapper should state its method-table layout in one readable place. Today each accessor carries its own bare slot number and its own full copy of the call. The order of slots 7 to 20, and the get-only entries that break the setter/getter rhythm, can only be pieced together by reading every method body. A mistyped number would still compile and would call a different native member. The getters also test freshly created objects for null, which hides the one null case that matters. Public signatures, slots, arguments and results must all stay as they are.

Every accessor here does the same thing: it calls invokeStandardVirtualMethod with a slot number, the byte 2, and a one-element Parameter array. The only real differences are the slot and how the single argument is prepared. Both are buried in a four-line call that each of the fourteen methods writes out in full, so the informative part of each method is a small fraction of its text.

The slot number is the part that can do damage. It is an index into a native table, and nothing in Java checks it against the method that uses it. If setOnload said 14 instead of 12, it would still compile, and the native side would run the onerror setter with the load handler. Both take a Variant, so even the argument would look right. A mistake like that has to be caught by reading, and the present layout makes reading hard.

The numbering is also not perfectly regular. Type uses 7 and 8, readyState has only 9, three event properties take 10 to 15, styleSheet has only 16, and disabled and media take 17 to 20. Someone checking the wrapper against the interface definition has to gather these from method bodies. The irregularity at 9 is explained in a comment inside getReadyState, while the one at 16 only shows if the reader notices that no styleSheet setter exists.

I therefore want the layout as a table near the top of the class: one int constant per slot, in table order, with a short remark at each of the two get-only entries. Reading it downwards should give 7 through 20 with no gap and no repeat. Each accessor then uses a name that matches its own. A setOnload that mentions SLOT_GET_ONERROR looks wrong at a glance, which a stray 15 does not.

I considered deriving each constant from the one before, or computing getter slots as setter plus one. That saves a few digits, but it makes a single wrong entry shift everything after it, and a reader has to add things up to learn what number reaches the native call. Literal values are easier to compare with an interface definition. The constants stay private, because callers work with properties and have no use for slot indexes.

The second half is the call itself. Since every accessor passes exactly one argument, one private method taking a slot and a Parameter covers all of them, and it can build the array and supply the byte 2. I leave that byte as it stands and do not give it a name of my own; it is enough that it appears once. I call the method callPropertySlot, a specific enough name that a clash with something inherited is improbable, though compiling will settle that.

I thought about separate read and write helpers, with the read one wrapping its result in a Pointer. I prefer not to. The wrapping is what tells a getter from a setter, and it is useful to see it in the accessor. Keeping new Pointer(value) at each call site also keeps the constructor applied to the concrete type, as now, so BStr, Variant, VariantBool and IHTMLStyleSheetImpl resolve just as they do today.

The getters contain a conditional that can never take its first branch. getType creates a BStr and then asks whether it is null before wrapping it in a Pointer, and the others do the same with their result objects. A constructor expression cannot yield null, so PTR_NULL is never passed from a getter. Dropping the test changes nothing at run time and lets the real null handling stand out.

That real handling is in setType and setMedia, where the value comes from the caller. There null becomes PTR_NULL and anything else is wrapped in Const. Both conditionals have to survive exactly. The Variant and VariantBool setters pass their argument straight through with no substitution, and I keep that too: a null handed to setOnload ends up as a null array element both before and after.

Take setMedia with a BStr holding "print". At present the call uses slot 19, byte 2, and an array whose only element is a Const around that BStr. With the new lines, SLOT_PUT_MEDIA is 19 and the helper receives the same Const, so the invocation is identical. With null, the present code puts PTR_NULL in the array, and the new code hands PTR_NULL to the helper, which puts it in the array.

Take getStyleSheet as the other example. Today it creates an IHTMLStyleSheetImpl, calls slot 16 with a Pointer to it, and returns that same object. Afterwards SLOT_GET_STYLE_SHEET is 16, the Pointer wraps the same fresh object, and the method still returns it. The identity between the object written to and the object returned is essential to all the getters, so the helper returns nothing and the local variable stays in each accessor.

Some comments have to move with the numbers. The remark in getReadyState about slot 9 belongs beside the table, as does the one in setMedia calling 19 and 20 the last pair. The comment in setDisabled mentions getDisabled by slot number, which would duplicate the table, so I phrase it without the number. The opening description of the class should point to the constants and mention both get-only properties, since it now singles out only readyState.

For callers nothing should be noticeable. The method signatures and the declared ComException stay, and the helper declares the same exception and neither catches nor translates anything. The extra stack frame is trivial next to a native call. The casts to Parameter around plain setter arguments become unnecessary, because the helper's parameter already has that type; I keep them only in the two conditionals, where the branches have different classes.

A test worth having would record the slot, the byte and the argument for each accessor, and check them against fourteen expected numbers written out separately. It should pin PTR_NULL for setType and setMedia with null, a Const for a non-null string, the very same object for the Variant and VariantBool setters, and a Pointer for every getter. Whether invokeStandardVirtualMethod can be overridden for such recording still has to be checked; failing that, setting and reading back properties on a live style element covers the pairs.

@@ -1,9 +1,11 @@
 /*
- * Wraps the IHTMLStyleElement COM interface and maps each property of a style element onto one
- * native method-table slot, from 7 to 20, via invokeStandardVirtualMethod. Settable properties
- * take two consecutive slots, setter first. readyState has only a getter at slot 9, which shifts
- * every later pair by one. Getters allocate an empty result object, pass a Pointer to it as the
- * output argument, and return that same object once the call comes back. getStyleSheet returns an
+ * Wraps the IHTMLStyleElement COM interface and maps each property of a style element onto the
+ * native method-table slots 7 to 20. The SLOT_ constants list that layout in table order:
+ * settable properties take two consecutive slots, setter first, while readyState and styleSheet
+ * have only a getter and take one slot each. Every accessor goes through callPropertySlot, which
+ * holds the single call to invokeStandardVirtualMethod. Getters allocate an empty result object,
+ * pass a Pointer to it as the output argument, and return that same object once the call comes
+ * back. getStyleSheet returns an
  * IHTMLStyleSheetImpl created empty here, so it depends on that class's public no-argument
  * constructor.
  */
@@ -36,6 +38,29 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Method-table slots used by this wrapper, in table order. The numbers must run from 7 to 20
+     * without a gap or a repeat. Nothing checks them at compile time: a wrong number calls a
+     * different native member.
+     */
+    private static final int SLOT_PUT_TYPE = 7;
+    private static final int SLOT_GET_TYPE = 8;
+    // Get-only, so the onreadystatechange pair starts at 10 rather than 9.
+    private static final int SLOT_GET_READY_STATE = 9;
+    private static final int SLOT_PUT_ONREADYSTATECHANGE = 10;
+    private static final int SLOT_GET_ONREADYSTATECHANGE = 11;
+    private static final int SLOT_PUT_ONLOAD = 12;
+    private static final int SLOT_GET_ONLOAD = 13;
+    private static final int SLOT_PUT_ONERROR = 14;
+    private static final int SLOT_GET_ONERROR = 15;
+    // Get-only as well, so the disabled pair starts at 17.
+    private static final int SLOT_GET_STYLE_SHEET = 16;
+    private static final int SLOT_PUT_DISABLED = 17;
+    private static final int SLOT_GET_DISABLED = 18;
+    // The last pair: these are the highest slots this wrapper calls.
+    private static final int SLOT_PUT_MEDIA = 19;
+    private static final int SLOT_GET_MEDIA = 20;
+
     /**
     * Creates an instance of IHTMLStyleElementImpl object.
     */
@@ -64,83 +89,69 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Calls one property accessor of the native method table. Every accessor of this interface
+     * takes exactly one argument.
+     *
+     * @param slot one of the SLOT_ constants
+     * @param argument the value to set, or a Pointer to the object that receives the result
+     */
+    private void callPropertySlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte)2,
+            new Parameter[]{
+                argument,
+            });
+    }
+
     public void setType(BStr value) throws ComException {
         // A null value is sent as PTR_NULL; otherwise Const wraps it as an input-only argument.
-        invokeStandardVirtualMethod(7, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Const(value),
-            });
+        callPropertySlot(SLOT_PUT_TYPE,
+            (value == null)?(Parameter)PTR_NULL:(Parameter)new Const(value));
     }
 
     public BStr getType() throws ComException {
         // Filled by the native call through the Pointer below; the object returned is the one the
         // callee wrote into.
         BStr value = new BStr();
-        invokeStandardVirtualMethod(8, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(value),
-            });
+        callPropertySlot(SLOT_GET_TYPE, new Pointer(value));
         return value;
     }
 
     public BStr getReadyState() throws ComException {
         BStr value = new BStr();
-        // Slot 9 is a get-only property, so the onreadystatechange pair starts at 10 rather than
-        // 9.
-        invokeStandardVirtualMethod(9, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(value),
-            });
+        callPropertySlot(SLOT_GET_READY_STATE, new Pointer(value));
         return value;
     }
 
     public void setOnreadystatechange(Variant value) throws ComException {
         // The Variant is passed directly as the argument, not wrapped in Const or Pointer, and
         // without the null-to-PTR_NULL substitution the string setters use.
-        invokeStandardVirtualMethod(10, (byte)2,
-            new Parameter[]{
-                (Parameter)value,
-            });
+        callPropertySlot(SLOT_PUT_ONREADYSTATECHANGE, value);
     }
 
     public Variant getOnreadystatechange() throws ComException {
         Variant value = new Variant();
-        invokeStandardVirtualMethod(11, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(value),
-            });
+        callPropertySlot(SLOT_GET_ONREADYSTATECHANGE, new Pointer(value));
         return value;
     }
 
     public void setOnload(Variant value) throws ComException {
-        invokeStandardVirtualMethod(12, (byte)2,
-            new Parameter[]{
-                (Parameter)value,
-            });
+        callPropertySlot(SLOT_PUT_ONLOAD, value);
     }
 
     public Variant getOnload() throws ComException {
         Variant value = new Variant();
-        invokeStandardVirtualMethod(13, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(value),
-            });
+        callPropertySlot(SLOT_GET_ONLOAD, new Pointer(value));
         return value;
     }
 
     public void setOnerror(Variant value) throws ComException {
-        invokeStandardVirtualMethod(14, (byte)2,
-            new Parameter[]{
-                (Parameter)value,
-            });
+        callPropertySlot(SLOT_PUT_ONERROR, value);
     }
 
     public Variant getOnerror() throws ComException {
         Variant value = new Variant();
-        invokeStandardVirtualMethod(15, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(value),
-            });
+        callPropertySlot(SLOT_GET_ONERROR, new Pointer(value));
         return value;
     }
 
@@ -148,45 +159,30 @@
         // An empty wrapper receives the interface pointer written by the callee; the caller gets
         // it typed as IHTMLStyleSheet.
         IHTMLStyleSheetImpl value = new IHTMLStyleSheetImpl();
-        invokeStandardVirtualMethod(16, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(value),
-            });
+        callPropertySlot(SLOT_GET_STYLE_SHEET, new Pointer(value));
         return value;
     }
 
     public void setDisabled(VariantBool pdisabled) throws ComException {
-        // VariantBool goes in by value like the Variant setters; getDisabled at slot 18 reads it
-        // back through a Pointer.
-        invokeStandardVirtualMethod(17, (byte)2,
-            new Parameter[]{
-                (Parameter)pdisabled,
-            });
+        // VariantBool goes in by value like the Variant setters; getDisabled reads it back
+        // through a Pointer.
+        callPropertySlot(SLOT_PUT_DISABLED, pdisabled);
     }
 
     public VariantBool getDisabled() throws ComException {
         VariantBool pdisabled = new VariantBool();
-        invokeStandardVirtualMethod(18, (byte)2,
-            new Parameter[]{
-                (pdisabled == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(pdisabled),
-            });
+        callPropertySlot(SLOT_GET_DISABLED, new Pointer(pdisabled));
         return pdisabled;
     }
 
     public void setMedia(BStr value) throws ComException {
-        // The last pair: media uses slots 19 and 20, the highest slots this wrapper calls.
-        invokeStandardVirtualMethod(19, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Const(value),
-            });
+        callPropertySlot(SLOT_PUT_MEDIA,
+            (value == null)?(Parameter)PTR_NULL:(Parameter)new Const(value));
     }
 
     public BStr getMedia() throws ComException {
         BStr value = new BStr();
-        invokeStandardVirtualMethod(20, (byte)2,
-            new Parameter[]{
-                (value == null)?(Parameter)PTR_NULL:(Parameter)new Pointer(value),
-            });
+        callPropertySlot(SLOT_GET_MEDIA, new Pointer(value));
         return value;
     }
 
